A Subversion macro finds its target through the space: the subfolder always comes from the space property subversion-subfolder, and the project comes from project-artifact-id and project-version unless the author spells out the whole project name. A page about an older release or a sibling artifact therefore has to repeat everything, and cannot reach another subfolder at all. Let authors set project-artifact-id, project-version and subversion-subfolder individually as macro parameters, with the space values filling whatever is left out. If no project can be determined, the error should say which of the two values is missing. Macros without these parameters must resolve as today.

The location of a file in the repository is put together from a project segment and an optional subfolder, and both lean on the space. In createSubversion the subfolder is read with getPropertyAsString(SPACE_PROPERTY_SUBFOLDER) and nothing else, so every macro in a space shares it. In calcProject the macro has exactly one say, the project parameter; if that is blank, both halves come from the space properties project-artifact-id and project-version.

That is all or nothing. An author who only wants a different version has to write the complete project name, including the artifact id the space already knows. When the artifact id in the space changes later, that macro silently keeps the old one. For the subfolder there is not even the long way round through the macro's own location parameters: the only escape is a complete url parameter, which createUrl returns as given and which bypasses the derivation altogether.

What I want is a lookup per value: the macro parameter first, then the space property. I give the parameters the same names as the properties. An author who knows the space settings then has nothing new to learn, and a single constant can serve both lookups. Shorter names such as version would read nicely, but they are more likely to collide with something the transclusion base already interprets, and that would still have to be checked. The longer names make such a clash improbable.

The alternative the code suggests is to extend the project parameter, for instance by letting it carry placeholders or a partial name. I decide against it. Today any non-blank project value is returned untouched, so giving some values a special meaning would change results for existing macros, and a value like core-1.2 offers no reliable way to tell where the artifact ends and the version begins. Separate parameters avoid parsing entirely.

The order of precedence therefore stays simple. A non-blank project parameter still wins and is returned exactly as written, even when one of the new parameters stands beside it. Raising an error for that combination is tempting, but project is the complete answer and the other two only help to derive one. Likewise an explicit url still ends createUrl before any of this runs, and I state that in the comment there so nobody expects a version to be woven into a given address.

Take a space with project-artifact-id set to core and project-version set to 1.2, and a macro that carries project-version with the value 1.1 and no project. Under the present lines calcProject never looks at that parameter, reads both properties and returns core-1.2. Under the new lines the version comes from the macro and the artifact id from the space, so the result is core-1.1. Without the parameter the same space still yields core-1.2.

The subfolder works the same way. If subversion-subfolder is libs in the space and a macro passes apps, the present code hands libs to the Subversion constructor, and the new code hands over apps. If neither is set, the value is whatever getPropertyAsString returns for an unset property, which the existing comment describes as null, so the segment is still left out.

Blank parameters need a rule. I treat a blank one as absent, as calcProject already does for project with isBlank, because an empty field in a macro dialog most likely means no opinion. The consequence is that a macro cannot use a blank value to drop a subfolder the space defines. I accept that: giving blank a meaning of its own would make this parameter behave differently from the others, and nothing in the present code hints at such a need.

I also trim the new parameter values. They are typed by hand and joined with a hyphen, so a stray space would land in the middle of the project segment. The space properties are passed on unchanged, and so is project, because altering either would touch results that macros get today.

The context from which the properties are read deserves care. calcProject takes them from subversion.getMacroContext(), while the project parameter comes from the macroContext argument. The comment there says both are the same context, but a subclass or a test could pass two different ones. I keep the distinction by giving the shared lookup one context for parameters and one for properties. In createSubversion only one context exists, so it fills both roles.

The failure text has to change too. At present a missing half leads to a message about a space property 'project-artifact-id:project-version, which is no real property name, has an unbalanced quote and does not tell which half is absent. Once a value can come from two places, mentioning only the space is misleading as well. With the artifact id core and no version anywhere, the new message reads: No project specified, and cannot derive one without a value for 'project-version' as macro parameter or space property. If both are absent, both names appear, joined by and. The type remains IllegalArgumentException, so code that catches it is unaffected; only something comparing the exact text would notice.

For callers nothing needs adapting. SubversionLinkMacro and SubversionTranscludeMacro both extend this class, and the signatures of createSubversion, calcProject and createUrl stay as they are, so each of them picks up the new parameters wherever it goes through these methods. The address that createUrl derives still passes through isAllowed before it is returned, because the overrides only influence what goes into the Subversion helper and the project string. The macro descriptors probably list the parameters offered in the macro browser, so whether the three names should be declared there still has to be checked.

I put the lookup and the message into two small private static methods. The lookup is used three times, and writing it out each time would invite the copies to drift apart in how they treat blanks. The message is separate so that calcProject reads as its rule: explicit project, otherwise two halves, otherwise an error. The descriptive comments on the class, the constants and the methods currently speak of space properties alone, so they have to follow.

Tests should pin the combinations rather than the helpers. With both properties set, overriding only the version, only the artifact id and both gives three distinct results, and no override gives the present one. A project parameter next to a version override must return project unchanged, and a blank override must fall back to the space. One case with a parameter for one half and no property for the other should check that only the missing name appears in the message. For the subfolder, a test needs an override, a fallback and an unset case, observed through the address that createUrl produces.

@@ -2,8 +2,10 @@
  * Base for macros that point at a Subversion repository: it builds a per-call Subversion helper
  * from macro parameters and a space property, works out the project path segment, and turns both
  * into a repository URI. createSubversion resolves the information system through an
- * InformationSystemFactory. calcProject takes the project from an explicit parameter or from space
- * properties. createUrl chains the two, returning an explicit url parameter first if given, and
+ * InformationSystemFactory. calcProject takes the project from an explicit parameter or derives it
+ * from an artifact id and a version. These two and the subfolder are each looked up as a macro
+ * parameter first and as a space property of the same name second. createUrl chains
+ * createSubversion and calcProject, returning an explicit url parameter first if given, and
  * checks derived URIs with isAllowed. createSnippetExtractor supplies a plain-text extractor to
  * the transclusion base class. Macros built on it take no body and render inline.
  */
@@ -34,12 +36,28 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base implementation for macros accessing a Subversion repository.
+ * <p>
+ * The location within the repository is derived from values that are usually
+ * defined once per space. Each of them may be overridden by a macro parameter
+ * with the same name as the space property:
+ * </p>
+ * <ul>
+ * <li><code>project-artifact-id</code> - first half of the project name</li>
+ * <li><code>project-version</code> - second half of the project name</li>
+ * <li><code>subversion-subfolder</code> - the subfolder in the repository</li>
+ * </ul>
+ * <p>
+ * The parameter <code>project</code> specifies the complete project name and
+ * takes precedence over artifact ID and version.
+ * </p>
  */
 public abstract class AbstractSubversionMacro
     extends AbstractTransclusionInformationSystemMacro
@@ -49,18 +67,32 @@
   // --- constants ----------------------------------------------------------
 
   /**
-   * The name of the parameter with the name of the project and version.
+   * The name of the parameter with the name of the project and version. If it
+   * is specified, {@link #PART_ARTIFACT_ID} and {@link #PART_VERSION} are not
+   * considered.
    */
   protected static final String PARAM_PROJECT = "project";
 
   /**
+   * Name of the macro parameter and of the space property with the artifact ID
+   * to derive the project name from. The macro parameter takes precedence.
+   */
+  protected static final String PART_ARTIFACT_ID = "project-artifact-id";
+
+  /**
+   * Name of the macro parameter and of the space property with the version to
+   * derive the project name from. The macro parameter takes precedence.
+   */
+  protected static final String PART_VERSION = "project-version";
+
+  /**
    * Name of the parameter to specify a label that is represents the link.
    */
   protected static final String PARAM_LABEL = "label";
 
   /**
    * Name of the space property for the default subfolder in the subversion
-   * repository.
+   * repository. A macro parameter with the same name overrides the default.
    */
   protected static final String SPACE_PROPERTY_SUBFOLDER =
       "subversion-subfolder";
@@ -118,6 +150,12 @@
 
   // --- business -----------------------------------------------------------
 
+  /**
+   * Creates the helper to build URIs for the information system selected by the
+   * macro. The subfolder is taken from the macro parameter
+   * <code>subversion-subfolder</code> or, if that is blank, from the space
+   * property with the same name.
+   */
   protected Subversion createSubversion(
       final ProjectdocMacroContext macroContext, final ConversionContext context)
       throws URISyntaxException
@@ -133,9 +171,10 @@
 
     final InformationSystem system = factory.create(systemId, systemType);
 
-    // This is null when the space property is unset, and Subversion.createUri then leaves the
-    // subfolder segment out.
-    final String subfolder = macroContext.getPropertyAsString(SPACE_PROPERTY_SUBFOLDER);
+    // This is null when neither the macro parameter nor the space property is set, and
+    // Subversion.createUri then leaves the subfolder segment out.
+    final String subfolder = fetchLocationPart(macroContext, macroContext,
+        SPACE_PROPERTY_SUBFOLDER);
 
     final Subversion subversion =
         new Subversion(macroContext, system, subfolder);
@@ -143,39 +182,40 @@
   }
 
   /**
-   * Returns the explicit project parameter if it is not blank. Otherwise it joins the space
-   * properties project-artifact-id and project-version with a hyphen: "core" and "1.2" give
-   * "core-1.2". The fallback properties are read through the subversion's own macro context, which
-   * createSubversion set from the same context that is passed here.
+   * Returns the explicit project parameter if it is not blank. Otherwise it joins the values of
+   * project-artifact-id and project-version with a hyphen: "core" and "1.2" give "core-1.2". Each
+   * of the two is taken from the macro parameter or, if that is blank, from the space property of
+   * that name, so a macro may override only the version and keep the artifact ID of the space. The
+   * space properties are read through the subversion's own macro context, which createSubversion
+   * set from the same context that is passed here.
+   *
+   * @throws IllegalArgumentException if there is no explicit project and the artifact ID or the
+   *         version is missing. The message names the missing values.
    */
   protected String calcProject(final ProjectdocMacroContext macroContext,
       final Subversion subversion) throws IllegalArgumentException
   {
-    String project = macroContext.getParameter(PARAM_PROJECT, null);
-
-    if (StringUtils.isBlank(project))
-    {
-      final String artifactId =
-          subversion.getMacroContext().getPropertyAsString("project-artifact-id");
-      final String version =
-          subversion.getMacroContext().getPropertyAsString("project-version");
-
-      // Both properties must be non-blank; if only one is set, project stays blank and the
-      // exception below is thrown.
-      if (StringUtils.isNotBlank(artifactId) && StringUtils.isNotBlank(version))
-      {
-        project = artifactId + '-' + version;
-      }
-    }
-
-    if (StringUtils.isBlank(project))
+    final String project = macroContext.getParameter(PARAM_PROJECT, null);
+    if (StringUtils.isNotBlank(project))
+    {
+      return project;
+    }
+
+    final ProjectdocMacroContext propertyContext = subversion.getMacroContext();
+    final String artifactId =
+        fetchLocationPart(macroContext, propertyContext, PART_ARTIFACT_ID);
+    final String version =
+        fetchLocationPart(macroContext, propertyContext, PART_VERSION);
+
+    // Both values must be non-blank, regardless of where each of them comes from.
+    if (StringUtils.isBlank(artifactId) || StringUtils.isBlank(version))
     {
       // Callers in this document do not catch this: createUrl lets it propagate, and
       // SubversionLinkMacro's catch-all turns it into an error block.
       throw new IllegalArgumentException(
-          "No project specified, and cannot derive one from the space property 'project-artifact-id:project-version");
-    }
-    return project;
+          createMissingProjectMessage(artifactId, version));
+    }
+    return artifactId + '-' + version;
   }
 
   @Override
@@ -187,7 +227,8 @@
         replacerContext.getMacroContext();
 
     // An explicit url parameter is returned as given. The Subversion URI building and the
-    // isAllowed check below run only when it is absent.
+    // isAllowed check below run only when it is absent, so the parameters for project, artifact
+    // ID, version and subfolder have no effect on an explicit url.
     String url = macroContext.getParameter("url", null);
     if (url == null)
     {
@@ -230,6 +271,45 @@
     return new TextSnippetExtractor(i18n, url, useExtraSnippetMarker);
   }
 
+  // --- helper -------------------------------------------------------------
+
+  /**
+   * Returns the trimmed macro parameter with the given name if it is not blank.
+   * Otherwise the space property with the same name is returned as is, which may
+   * be <code>null</code>.
+   */
+  private static String fetchLocationPart(
+      final ProjectdocMacroContext parameterContext,
+      final ProjectdocMacroContext propertyContext, final String name)
+  {
+    final String value = parameterContext.getParameter(name, null);
+    if (StringUtils.isNotBlank(value))
+    {
+      return value.trim();
+    }
+    return propertyContext.getPropertyAsString(name);
+  }
+
+  /**
+   * Creates the message that names those of the two values that are blank.
+   */
+  private static String createMissingProjectMessage(final String artifactId,
+      final String version)
+  {
+    final List<String> missing = new ArrayList<String>();
+    if (StringUtils.isBlank(artifactId))
+    {
+      missing.add(PART_ARTIFACT_ID);
+    }
+    if (StringUtils.isBlank(version))
+    {
+      missing.add(PART_VERSION);
+    }
+    return "No project specified, and cannot derive one without a value for '"
+           + StringUtils.join(missing, "' and '")
+           + "' as macro parameter or space property.";
+  }
+
   // --- object basics ------------------------------------------------------
 
   // ******************************** Factories *******************************
